The launch and login events count as reported even when the attempt to report them throws. After one such failure every later call returns silently, so the event stays missing until app data is cleared. A throwing attempt should leave the event reportable by a later call, and the exception should still reach the caller. If only one destination had accepted the event, a repeat there is acceptable.

For the launch and login events, onCustomEvent reads a stored boolean under the event's name, returns if it is true, and otherwise stores true at once. Only after that does it build the extra params and hand the event to StatisticsHelper.payEventRecord and ConvertReportHelper.onEventV3. If any of those steps throws, the exception leaves the method but the stored true remains. The next call sees it and returns, so one failure costs the event for as long as that app data lives.

The simplest idea is to store the flag after both sends. I decide against it because it widens the gap between reading and storing: a second call arriving while the first is still sending would read false and report the event again. Storing early keeps that gap as short as it is now. So the flag stays where it is, and a catch around the building and sending puts it back to false before rethrowing. The two branches do the same work on different keys, and each key equals the event name that selected the branch. A single reportOnce boolean with eventName as the key therefore reads and writes the same preferences, and saved flags keep their meaning.

Take "microgame_app_launch" with nothing stored and onEventV3 throwing. Under the present lines the flag ends as true, the caller gets the exception, and a second call returns before sending. Under the new lines the flag ends as false, the caller gets the same exception, and a second call goes through both sends. For "active_pay", reportOnce is false, so no reported flag is touched in either version and a throw propagates just as before.

Some limits remain. If payEventRecord returns normally and onEventV3 then throws, a later call gives the event to payEventRecord a second time; I accept that because the alternative is losing it at the other destination, and separate flags would mean new stored state. A send that fails without throwing still counts as reported, since neither call's result is examined here. A process killed midway also leaves the flag set. I catch RuntimeException only, as the method declares no checked exceptions, and I rethrow rather than swallow so that callers see the failure they see today. The method's description promises a single report, so it needs a sentence on the throwing case, and the comment above the flag has to mention the reset.

A test should make the second destination throw for the launch event, check that the exception comes out and the stored flag is false, then let the next call succeed and check that a third sends nothing. The same sequence should hold for login. A throw while the params are being built deserves its own case, and a throwing "active_pay" should leave no flag behind.

@@ -33,6 +33,7 @@
 
     /**
      * 上报自定义事件，启动和登录事件只上报一次
+     * 如果上报过程中抛出异常，则不算已上报，异常会继续抛给调用方，下次调用时重新上报
      */
     public void onCustomEvent(String eventName) {
         // Events are sent only in the Douyin-converted package, which the is_only_dy_login flag in
@@ -41,29 +42,30 @@
             HmLogUtils.d("不是官方转端包");
             return;
         }
-        // Launch and login go out once. The flag is stored before sending and stays set until app
-        // data is cleared, so a later call returns early even if that first send did not arrive.
-        if (EventKey.MICROGAME_APP_LAUNCH.equals(eventName)) {//游戏mini包启⼊动作
-            boolean clickValue = PreferenceUtil.getBoolean(mContext, EventKey.MICROGAME_APP_LAUNCH, false);
-            if (clickValue) {
+        // Launch and login go out once. The flag is stored under the event name before sending, so
+        // an overlapping call returns early, and is reset below if the attempt throws. Otherwise it
+        // stays set until app data is cleared, even if that first send did not arrive.
+        boolean reportOnce = EventKey.MICROGAME_APP_LAUNCH.equals(eventName)
+                || EventKey.MICROGAME_APP_LOGIN.equals(eventName);
+        if (reportOnce) {
+            if (PreferenceUtil.getBoolean(mContext, eventName, false)) {
                 return;
-            } else {
-                PreferenceUtil.putBoolean(mContext, EventKey.MICROGAME_APP_LAUNCH, true);
             }
-        } else if (EventKey.MICROGAME_APP_LOGIN.equals(eventName)) {//app内产⽣生的账号登录
-            boolean clickValue = PreferenceUtil.getBoolean(mContext, EventKey.MICROGAME_APP_LOGIN, false);
-            if (clickValue) {
-                return;
-            } else {
-                PreferenceUtil.putBoolean(mContext, EventKey.MICROGAME_APP_LOGIN, true);
-            }
+            PreferenceUtil.putBoolean(mContext, eventName, true);
         }
         // Each event goes to both the SDK's own statistics and the ByteDance conversion reporter
         // with the same extra params.
-        JSONObject extraParam = buildJsonObject();
-        HmLogUtils.d(TAG + " onCustomEvent=" + eventName + " extraParam=" + extraParam);
-        StatisticsHelper.payEventRecord(eventName, extraParam.toString(), null);
-        ConvertReportHelper.onEventV3(eventName, extraParam);
+        try {
+            JSONObject extraParam = buildJsonObject();
+            HmLogUtils.d(TAG + " onCustomEvent=" + eventName + " extraParam=" + extraParam);
+            StatisticsHelper.payEventRecord(eventName, extraParam.toString(), null);
+            ConvertReportHelper.onEventV3(eventName, extraParam);
+        } catch (RuntimeException e) {
+            if (reportOnce) {
+                PreferenceUtil.putBoolean(mContext, eventName, false);
+            }
+            throw e;
+        }
     }
 
     /**
